A village prop can carry two tints: the atmosphere fade, which pushes distant props toward the fade colour, and the swallow tint, which darkens a prop as it nears the vacuum source. Today they overwrite each other. An airborne, swallowed prop drops its atmosphere tint at the next render. A reset clears the form's tint even though the atmosphere fade still stands, so the prop shows untinted while its shadow stays faded. A swallow tint that falls back to zero is never removed. Both effects should show together and stay in step with their current values.

The prop's form gets tinted from three places. setAtmosphereFade calls Globals.setObjectTint with _fadeColor at the given amount whenever the value is below 1. customRender calls Globals.setObjectTint with _swallowTintColor at _swallowTintProg, but only while that progress is above 0. resetAppear calls Globals.clearObjectTint after zeroing _swallowTintProg. Each call sets a single colour and amount, so setObjectTint probably replaces whatever tint the form had before. The three callers know nothing about one another.

That causes visible faults. First, once a prop is in the cone, stepVacuum sets _swallowTintProg from the handler every step. From then on every render retints the form toward the swallow colour alone, and the atmosphere fade is lost from the body. getShadowColor still blends by atmosphereFade, so the shadow and the body disagree. Second, resetAppear clears the tint but leaves atmosphereFade at its old value. A prop reset behind a haze appears untinted until someone calls setAtmosphereFade again. Third, customRender acts only while _swallowTintProg is above 0. If the handler's progress goes back to 0, the last swallow tint stays on the form.

I want one place that knows both amounts and turns them into the single colour and amount that setObjectTint takes. To get the combination right, I think of it as two layers. The fade colour goes over the pixel with weight a. The swallow colour then goes over that result with weight s. The pixel ends as p(1-a)(1-s) + F·a(1-s) + S·s. That is one tint of amount 1 - (1-a)(1-s). Its colour is F and S weighted a(1-s) to s, which is ColorTools.blend(_fadeColor, _swallowTintColor, s / total). getShadowColor shows that blend runs from the first colour at 0 to the second at 1, so this ratio gives the fade colour when s is 0 and the swallow colour when a is 0.

Both single-effect cases therefore come out exactly as they do now. Take atmosphereFade 0.3 and no swallow tint. Today the form gets _fadeColor at 0.3. The new helper gets total 1 - 0.7·1 = 0.3 and blend ratio 0, so again _fadeColor at 0.3. Take fade 0 and swallow 0.4. Today customRender gives _swallowTintColor at 0.4. The new helper gets total 0.4 and ratio 1, the same result. With both at 0.5, today the render leaves black at 0.5 and no fade at all. The new helper gives amount 0.75, with a colour two thirds of the way from the fade colour to black.

I considered a simpler fix: have customRender also call setObjectTint for the fade, or have setAtmosphereFade skip its tint while the prop is airborne. Either way one effect still wins over the other. Two calls in a row would leave only the second. Only one combined tint keeps both effects visible. For the same reason I route all three callers through the new helper: setAtmosphereFade, customRender and resetAppear. That way no path can tint the form with half the state.

I clamp both amounts to the range 0 to 1 inside the helper. The product formula and the blend ratio only mean something in that range. Today a negative atmosphereFade would go straight to setObjectTint. When the combined amount is 0 or less, the helper calls clearObjectTint instead of setting a zero-strength tint. That is what resetAppear does today when there is no atmosphere fade, so the first reset of a fresh prop behaves the same as before. The division by the total only happens when the total is above 0.

For customRender I don't want to retint on every frame for props that are not being swallowed, since most props most of the time are not. I keep the swallow progress that was last applied in a new private field, which the helper updates whenever it runs. customRender calls the helper only when _swallowTintProg differs from that stored value. This also fixes the stale-tint fault. When the progress drops back to 0, the value differs from the stored one, so the helper runs once and clears or re-fades the form. An object rendered many times at a steady progress is tinted once. Before, a prop with swallow progress above 0 was retinted on every render.

setAtmosphereFade keeps its visibility rule. Below 1 the form is shown and the helper applies the tint. At 1 or above the form is hidden and the tint is not touched, the same as today. Its comment now has to say that the tint includes any swallow tint. resetAppear keeps zeroing _swallowTintProg before the tint call, so the helper sees no swallow contribution and reapplies the atmosphere tint only. A hazed prop then comes back hazed instead of bare. The class header and the spot in stepVacuum where _swallowTintProg is read also get a sentence each. The header says the two tints are applied as one. The stepVacuum note says the new progress reaches the form at the next render, so nobody expects stepVacuum itself to retint.

Some things do not change. The swallow colour is still _swallowTintColor, which is 0. isInsideCone still reads _swallowTintProg directly, so the VillageHandler check on isInsideCone and swallowedFlag sees the same values. getShadowColor is untouched. The public methods keep their names and signatures. The stored-value field is private.

One thing still has to be checked: subclasses that override customRender. The dust speck overrides it. If it does not call the base method, it never had the swallow tint and it won't get the retint either. Its atmosphere tint still comes through setAtmosphereFade and resetAppear, so it still gains from the reset fix.

A test should pin several things. With fade only and with swallow only, the tint colour and amount should match today's single calls. With both at 0.5, the amount should be 0.75 and the colour blend(_fadeColor, _swallowTintColor, 2/3). After resetAppear with atmosphereFade 0.4, the form should carry _fadeColor at 0.4 rather than no tint. After the swallow progress goes from 0.6 back to 0, one render should leave only the atmosphere tint. Rendering twice at an unchanged progress should not tint a second time. A negative atmosphereFade with no swallow tint should clear the tint.

@@ -4,7 +4,9 @@
  * in and fires the appear sound. stepVacuum, once the handler's cone catches the prop, moves the
  * simulated position _pos under suction, gravity and damping, and reports a swallow at most once
  * per reset. step() copies _pos into anchorPoint, and the cone, mask and swallow checks read
- * anchorPoint. Subclasses supply the form, floor height, swallow weight and rendering.
+ * anchorPoint. The atmosphere fade and the swallow tint are combined into one tint on the form,
+ * so neither replaces the other. Subclasses supply the form, floor height, swallow weight and
+ * rendering.
  */
 package com.melneria.metamorphabet.mirror.Letters.V.village;
 
@@ -35,6 +37,11 @@
 	
 	private int _swallowTintColor;
 	private double _swallowTintProg;
+	/**
+	 * Swallow tint progress last applied to the form; customRender retints only when
+	 * _swallowTintProg has moved away from it.
+	 */
+	private double _renderedSwallowTint;
 
     private int _shadowColor;
     private int _fadeColor;
@@ -132,7 +139,8 @@
 		_pos.z = _floorZ;
 		anchorPoint.setCoords(_pos.x, _pos.y, _pos.z);
 		_swallowTintProg = 0;
-		Globals.clearObjectTint(getForm());
+		// The swallow tint is gone, but the atmosphere fade still stands and is reapplied.
+		applyTint();
 		hasAppeared = false;
 		_appearDelay = new ProgCounter(addedDelay);
 		_appearCounter = new ProgCounter(getAppearLength() );
@@ -208,6 +216,7 @@
 				if (!isWithinMaskRange) {
 					isWithinMaskRange = _vacHandler.insideMaskRange(get3dPos());
 				}
+				// The new tint progress reaches the form at the next customRender.
 				_swallowTintProg = _vacHandler.getSwallowTintProg(get3dPos());
 				boolean isSwallowed = _vacHandler.isSwallowed(get3dPos());
 				// swallowedFlag limits the swallow event to once per reset. A swallow value of 0
@@ -237,8 +246,10 @@
 	}
 	
 	public void customRender(ThreeDeeTransform trans) {
-		if (_swallowTintProg > 0) {
-			Globals.setObjectTint(getForm(), _swallowTintColor, _swallowTintProg);
+		// Retint only when the swallow tint has moved since it was last applied, so a tint that
+		// falls back to 0 is removed as well.
+		if (_swallowTintProg != _renderedSwallowTint) {
+			applyTint();
 		}
 	}
 	public void renderShadow(Graphics g, ThreeDeeTransform trans) {
@@ -284,14 +295,34 @@
 	public void setAtmosphereFade(double val) {
 		atmosphereFade = val;
 
-		// Values below 1 tint the form toward the fade colour by that amount; at 1 or above the
-		// form is hidden and no tint is applied.
+		// Values below 1 show the form and tint it toward the fade colour by that amount, together
+		// with any swallow tint; at 1 or above the form is hidden and the tint is left as it is.
 		if (atmosphereFade < 1) {
 			getForm().setVisible(true);
-			Globals.setObjectTint(getForm(), _fadeColor, val);
+			applyTint();
 		} else {
 			getForm().setVisible(false);
 		}
 	}
+	
+	/**
+	 * Applies one tint that combines the atmosphere fade and the swallow tint. The fade colour
+	 * goes on first by atmosphereFade, the swallow colour over it by _swallowTintProg, both held
+	 * between 0 and 1. The combined amount is 1 - (1 - fade) * (1 - swallow), and its colour is
+	 * the fade colour blended toward the swallow colour by the swallow share of that amount. With
+	 * nothing to apply, the tint is cleared.
+	 */
+	private void applyTint() {
+		double fadeAmt = Math.max(0, Math.min(1, atmosphereFade));
+		double swallowAmt = Math.max(0, Math.min(1, _swallowTintProg));
+		double totalAmt = 1 - (1 - fadeAmt) * (1 - swallowAmt);
+		_renderedSwallowTint = _swallowTintProg;
+		if (totalAmt <= 0) {
+			Globals.clearObjectTint(getForm());
+			return;
+		}
+		int tintColor = ColorTools.blend(_fadeColor, _swallowTintColor, swallowAmt / totalAmt);
+		Globals.setObjectTint(getForm(), tintColor, totalAmt);
+	}
 
 }
